Member search results only appear once every search for a key has finished. The search runs as two or three separate searches (hosts and attendees, audience, and active members for non-audience users), so one slow search holds back the matches the others have already found, and the list stays empty or stale meanwhile. Matches should appear as soon as any search returns them and fill in as the rest arrive. The final "no data" decision should still wait for every search. The old all-at-once behaviour should remain available as an option.

Today `updateResults` drops callbacks that belong to an older run: either the `loaded` array is not `currentLoaded`, or `runKey` no longer equals the activity's `searchKey`. After that it does nothing unless `loaded[0] && loaded[1] && loaded[2]` holds. Only then does it either set the no-data text or call `setSearchList` on the member list fragment with the three lists. Every callback that arrives before the last one is therefore thrown away as far as the UI is concerned, even when it has already put matches into one of the lists.

That is a poor fit for how the run is built. `run` starts up to three independent `searchSimpleMembers` calls, and the latest one to complete decides when the user sees anything at all. Hosts and attendees found quickly stay hidden until a slower audience search also returns, and during that wait the list still shows whatever the previous key produced.

I want a partial-results mode, switched on by default and controlled by a boolean field with a setter and getter on the task. When the run is still incomplete and the mode is on, `updateResults` hands whatever has been found so far to the fragment and hides the no-data view. When all slots are true, the existing branch runs unchanged: no-data text if all three lists are empty, otherwise the full lists. I keep the mode switchable because some screens may prefer a single, stable update. Setting it to false restores the current behaviour exactly, since the new branch is then never taken.

The one real hazard is sharing. The pending callbacks still hold `hostList`, `activeList` and `audienceList` and will probably keep adding to them. If I pass those same objects to `setSearchList` mid-run and the fragment keeps them as adapter data, a later callback could change a list under a shown adapter without any notification. So the partial branch passes `new ArrayList<>(...)` snapshots of all three. The final branch still passes the real lists, because by then every callback has completed and nothing writes to them any more. `ArrayList` is already imported, so no new import is needed.

I also guard the partial branch with a non-empty check. If the first search to return found nothing, pushing three empty lists would blank the fragment and hide the no-data view for nothing. It is better to wait, either for a later search with matches or for the final branch, which is the only place that may declare no data. The "all three lists are empty" condition is now needed in two places, so I move it into a small private static helper and use it in both.

The stale-run check stays in front of everything, so a late callback from an earlier key cannot push its partial snapshot over the current key's results. I extend the comment there to say so. The header comment says that only all-true slots lead to output, and that is no longer true. I rewrite it to describe the partial updates as well.

Edge cases. For audience users `loaded[1]` starts true and the active search is never started, so only two callbacks remain. The first one with matches is shown at once, and the second completes the run through the existing branch. Because the lists probably only grow within a run, a run that ends with all lists empty never took the partial branch, and it reaches the no-data text exactly as before. A run that showed partial matches cannot end in no-data. Callers stay unaffected: the three callbacks still call `dispatchResults` with the same arguments, and the activity still builds the task with its one-argument constructor.

Example: key "an", non-audience user. One search returns first with two hosts while the other two slots are still false. Under the present lines nothing changes on screen. Under the new lines the fragment receives copies holding two hosts and two empty lists, and the no-data view is hidden. When the last search lands, the full lists replace them. Second example: key "zz" where every search finds nothing. Both before and after, the screen changes only on the last callback, which shows the no-data text for "zz".

A test should pin down three things. A partial callback with matches calls `setSearchList` with lists that are equal in content to the shared ones but not the same instances. A partial callback with only empty lists touches neither the fragment nor the no-data view. With the mode set to false, no fragment call happens before all three slots are true.

@@ -2,8 +2,10 @@
  * Runs one member search for the activity's current key by starting up to three searches whose
  * callbacks share a fresh three-slot loaded array and three new result lists. Each callback marks
  * its slot and calls back into updateResults. That method ignores results from an older run,
- * meaning a different array or a changed key. Once all slots are true it either shows the no-data
- * text or hands the three lists to the list fragment. The volatile runKey and currentLoaded fields
+ * meaning a different array or a changed key. While some slots are still false and partial results
+ * are enabled, any matches found so far are handed to the list fragment as snapshots so a slow
+ * search does not hold back the others. Once all slots are true it either shows the no-data text
+ * or hands the three lists to the list fragment. The volatile runKey and currentLoaded fields
  * identify the latest run.
  */
 package com.lanvilio.call.meetingcontrol;
@@ -22,9 +24,22 @@
     public final SearchMemberActivity searchActivity;
     private volatile boolean[] currentLoaded;
     private volatile String runKey;
+    private volatile boolean showPartialResults = true;
 
     public MemberSearchTask(SearchMemberActivity searchMemberActivity) {
         this.searchActivity = searchMemberActivity;
+    }
+
+    /**
+     * Controls whether matches are shown as soon as any search of a run returns them. When disabled,
+     * nothing is shown until all searches of the run have finished.
+     */
+    public void setShowPartialResults(boolean showPartialResults) {
+        this.showPartialResults = showPartialResults;
+    }
+
+    public boolean isShowPartialResults() {
+        return showPartialResults;
     }
 
     public static void dispatchResults(MemberSearchTask task, boolean[] loaded, List hostList, List activeList, List audienceList) {
@@ -34,19 +49,30 @@
     public final void updateResults(boolean[] loaded, List<MeetingSimpleMemberInfo> hostList, List<MeetingSimpleMemberInfo> activeList, List<MeetingSimpleMemberInfo> audienceList) {
         // The array is compared by identity to drop callbacks from an earlier run. For example, if
         // run A is still pending when run B starts, A's late callbacks carry A's array and return
-        // here.
+        // here. The same check keeps an older run's partial results from being shown.
         if (loaded != currentLoaded || !runKey.equals(String.valueOf(searchActivity.searchKey))) {
             return;
         }
         if (loaded[0] && loaded[1] && loaded[2]) {
-            if (hostList.size() == 0 && activeList.size() == 0 && audienceList.size() == 0) {
+            if (isEmpty(hostList, activeList, audienceList)) {
                 searchActivity.mNoDataView.setText(searchActivity.getString(R.string.tk_member_list_search_no_data, searchActivity.searchKey));
                 searchActivity.mNoDataView.setVisibility(View.VISIBLE);
             } else {
                 searchActivity.mMemberListFragment.setSearchList(hostList, activeList, audienceList);
                 searchActivity.mNoDataView.setVisibility(View.GONE);
             }
+        } else if (showPartialResults && !isEmpty(hostList, activeList, audienceList)) {
+            // Some searches are still running. Hand over copies so the lists the pending callbacks
+            // keep filling are never the ones the fragment is showing.
+            searchActivity.mMemberListFragment.setSearchList(new ArrayList<>(hostList),
+                    new ArrayList<>(activeList), new ArrayList<>(audienceList));
+            searchActivity.mNoDataView.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean isEmpty(List<MeetingSimpleMemberInfo> hostList, List<MeetingSimpleMemberInfo> activeList,
+            List<MeetingSimpleMemberInfo> audienceList) {
+        return hostList.size() == 0 && activeList.size() == 0 && audienceList.size() == 0;
     }
 
     @Override
